The response parsing tests lean on one sample song, one broken body and the second entry of one artist list. A song with a single artist, lyrics with more than one line break, an escaped ampersand in a title, and a body that breaks only after every field has been read are all untested, and so is the first artist in the list. The Korean title also reaches the parser in the machine's default charset, although the XML declares UTF-8. Please cover these cases, make the result independent of the machine, and keep every existing check.

The recognition test feeds the constant SONG through the parser, normalises the result, wraps it in MusicSearchResult and compares five values. It pins the happy path well, but only for one shape of input: exactly two artists, exactly one escaped br tag, and a title with no entity in it. An implementation that handles only the first line break, or that assumes the artist separator is always present, passes it just as happily as a correct one.

There is also a weakness in how the body gets to the parser. The present code calls body.getBytes() with no charset, so the bytes follow the platform default, while the first line of SONG declares UTF-8. The title is 봄날. On a machine whose default is UTF-8 that becomes six bytes and reads back correctly. With US-ASCII as the default, each syllable becomes a question mark, so the parser receives "??" and the trackName comparison fails for a reason unrelated to parsing. Encoding with StandardCharsets.UTF_8 gives the same six bytes everywhere. The short broken body is plain ASCII, so it comes out the same as under any common default.

For the extra inputs I want small variations of the same song, not several more full XML strings. Copying the constant would repeat all six fields each time and hide the one that matters. Turning the constant into a method with a parameter per field would also work, but then the sample itself is harder to read and every call carries values it does not care about. So SONG stays as it is, and songWith takes a field name and a value, finds the opening and closing tag, and puts the new text between them. songWith("artist", "A") yields the same document with just A inside the artist element.

I use indexOf and substring there instead of replaceFirst, because a regular expression replacement gives dollar signs and backslashes a special meaning, and a later case might well contain one. The value goes in unescaped, which the comment has to say: a caller who wants a literal br tag in the lyrics writes the escaped form, as the constant does. A misspelt field name is not silently ignored either. The closing tag is then not found, the index is -1, and substring throws, so the test errors out and cannot pass on the unmodified song.

The five steps from parsing to MusicSearchResult would otherwise be repeated in each new case, so they move into recognise. It still requires the callback to deliver 1 before it normalises anything, which means every new case checks the result code too. The existing test calls it with SONG and keeps all five of its value comparisons.

Three new cases follow from that. A lone artist A has to stay "A", with no separator to act on. Lyrics of one, two and three joined by two escaped br tags have to come out as "one\ntwo\nthree"; if only the first tag were converted, a literal <br> would remain before three and the comparison would fail. A title written as Q&amp;A has to become "Q&A". That last one matters because event-driven XML parsers commonly deliver text in pieces around an entity, and a handler that keeps only the latest piece would lose the start of the title. The lyrics in SONG already contain entities and are expected whole, so the title is probably collected the same way, but nothing checks it today.

On the failure side, the present body breaks at its first field: title is never closed before the song tag ends. That says nothing about a document whose fields are all complete and which goes wrong only afterwards. Taking SONG and dropping its closing song tag gives exactly that, since the songs end tag then arrives while song is still open. The replacement of "</song>" cannot touch "</songs>", because the character after song differs. The callback has to deliver -1 here too, even though a full set of values has already gone past the parser.

The REST test compares the total count and then looks only at index 1, as its own comment admits. If the converter filled every entry with the last artist's data, or marked every artist as a group, it would still pass. The two entries in the sample differ in both name and flag, so checking index 0 for IU and false alongside index 1 for BTS and true closes that hole. I also compare the list size with 2, separately from artistTotalCount, because that number is just an element in the XML and proves nothing about how many artists were read. The comment about checking only the second entry becomes false and has to change with it.

The new expectations on single names, repeated breaks and the entity rest on what the normalising and parsing code probably does, judging by the values the present test already demands. They still have to be confirmed by running the tests. If one fails, I would treat that as a finding about the parser and not relax the expectation.

Nothing in the app itself changes, and no existing check is loosened. I leave out cases with missing or empty fields for now: the present assertions give no hint whether such a field should end up null or empty, and a test should not invent that rule.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -40,6 +41,14 @@
             + "<artist>A#NHN#B</artist><music_length>274</music_length><lyrics>one&lt;br&gt;two</lyrics>"
             + "</song></songs>";
 
+    /** SONG with the text of one field replaced; the value goes in as given, so markup must be escaped. */
+    private static String songWith(String field, String value) {
+        String open = "<" + field + ">";
+        int start = SONG.indexOf(open) + open.length();
+        int end = SONG.indexOf("</" + field + ">");
+        return SONG.substring(0, start) + value + SONG.substring(end);
+    }
+
     /** As MusicSearchRecognitionActivity.parseSearchResult and its handler do it. */
     private static SongInfo parse(int type, String body, AtomicInteger code) {
         HttpParser parser = new HttpParser(type);
@@ -48,17 +57,24 @@
         parser.getRequest().fromStream = true;
         // The callback only records the result code; the parsed values are read afterwards through
         // getContext, which the return line casts to SongInfo.
-        parser.execute(new ByteArrayInputStream(body.getBytes()), new SongInfo(), (result, p) -> code.set(result));
+        // The bytes are UTF-8, as the XML declaration says, whatever the platform default is.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        parser.execute(new ByteArrayInputStream(bytes), new SongInfo(), (result, p) -> code.set(result));
         return (SongInfo) parser.getContext();
+    }
+
+    /** Parses a body that must succeed and wraps the normalised song as the search result. */
+    private static MusicSearchResult recognise(String body) {
+        AtomicInteger code = new AtomicInteger(0);
+        SongInfo song = parse(HttpParser.TYPE_XML, body, code);
+        assertEquals(1, code.get());
+        song.normalizeFields();
+        return new MusicSearchResult(song);
     }
 
     @Test
     public void recognitionXmlFillsSongInfoAndSearchResult() {
-        AtomicInteger code = new AtomicInteger(0);
-        SongInfo song = parse(HttpParser.TYPE_XML, SONG, code);
-        assertEquals(1, code.get());
-        song.normalizeFields();
-        MusicSearchResult result = new MusicSearchResult(song);
+        MusicSearchResult result = recognise(SONG);
         assertEquals("123", result.trackId);
         assertEquals("봄날", result.trackName);
         assertEquals("A,B", result.artistName);
@@ -67,11 +83,36 @@
     }
 
     @Test
+    public void singleArtistKeepsItsName() {
+        assertEquals("A", recognise(songWith("artist", "A")).artistName);
+    }
+
+    @Test
+    public void everyLineBreakInTheLyricsIsConverted() {
+        MusicSearchResult result = recognise(songWith("lyrics", "one&lt;br&gt;two&lt;br&gt;three"));
+        assertEquals("one\ntwo\nthree", result.lyrics);
+    }
+
+    @Test
+    public void titleWithAnEntityIsReadWhole() {
+        // A parser may deliver the text around an entity in pieces; none of them may be lost.
+        assertEquals("Q&A", recognise(songWith("title", "Q&amp;A")).trackName);
+    }
+
+    @Test
     public void brokenXmlReportsFailure() {
         AtomicInteger code = new AtomicInteger(0);
         // The title element is never closed before the closing song tag, so the body is not
         // well-formed XML and the callback must report -1.
         parse(HttpParser.TYPE_XML, "<songs><song><title>x</song>", code);
+        assertEquals(-1, code.get());
+    }
+
+    @Test
+    public void xmlBrokenAfterTheLastFieldReportsFailure() {
+        AtomicInteger code = new AtomicInteger(0);
+        // Every field is complete; only the closing song tag is missing.
+        parse(HttpParser.TYPE_XML, SONG.replace("</song>", ""), code);
         assertEquals(-1, code.get());
     }
 
@@ -88,9 +129,12 @@
                 .convert(ResponseBody.create(MediaType.parse("text/xml"), xml));
         ArtistListResponse.Result result = response.getTypedResult();
         assertEquals(2, result.getArtistTotalCount());
+        assertEquals(2, result.getArtists().size());
+        // The entries differ in name and in isGroup, so each must keep its own values and the
+        // "false" and "true" texts must reach the field as booleans.
+        assertEquals("IU", result.getArtists().get(0).getArtistName());
+        assertEquals(false, result.getArtists().get(0).isGroup);
         assertEquals("BTS", result.getArtists().get(1).getArtistName());
-        // The second artist's "true" must reach the isGroup field as boolean true; only the second
-        // list entry is checked.
         assertEquals(true, result.getArtists().get(1).isGroup);
     }
 }
